On the sounds settings page, a cue that comes from a sound pack with no name shows its source label with nothing where the pack name belongs. The row should still say which sound set the cue comes from, so users can tell its origin.

In renderCueRow, a cue whose source is SoundSource.Pack gets the settings_sounds_file_prefix string filled with row.packName ?: "". The type of packName allows null, and the empty-string fallback turns that case into a label with a gap in it. The user learns that the cue is not a default or a custom file, but not which set supplies it. The cause is that the row only knows its own CueRow, which has nothing better to offer once packName is null.

SoundsPaneContent does have something better, namely the id of the selected set and the list of sets. I resolve the selected set there, taking its name, or its id when the name is null or the set is not in the list. renderCueRow receives the result and uses it only when packName is null. Showing settings_sounds_cue_default in that case would be simpler but wrong, because the cue does not use the default source. Resolving the name once, before the loop, also spares every row a search through the list. The selected set is probably where a pack cue comes from, which still has to be checked against the code that fills CueRow.

Take a selected set with id "retro" and a null name, and a pack cue with a null packName. Today the string is filled with "", and afterwards it is filled with "retro". If that set is named "Retro Beeps", the row gets "Retro Beeps" instead. A cue whose packName is "Arcade" is labelled with "Arcade" both before and after.

The new parameter of renderCueRow comes last and defaults to an empty string, so a call with three arguments still compiles and gives the same label as now. The Default and Custom branches are untouched, and rows are still paired with soundCueDefs by index. The comment that describes the empty name becomes false and has to be reworded. A test should pin down a null packName with a named set, with an unnamed set and with a set id missing from the list, and also check that a non-null packName still wins.

@@ -154,8 +154,13 @@
         )
     }
 
+    // Stands in for a missing pack name in the cue rows: the selected set's name, or its id when
+    // the set is missing from the list or has no name.
+    val setName = sets.firstOrNull { it.id == state.setId }?.name ?: state.setId
     // One row per cue, paired with its catalog definition by index.
-    state.cues.forEachIndexed { index, cue -> renderCueRow(cue, SettingsCatalog.Audio.soundCueDefs[index], actions) }
+    state.cues.forEachIndexed { index, cue ->
+        renderCueRow(cue, SettingsCatalog.Audio.soundCueDefs[index], actions, setName)
+    }
 
     // The value slot shows a fixed label instead of a current setting.
     val resetAll = SettingsCatalog.Audio.resetAllSounds
@@ -168,18 +173,21 @@
     )
 }
 
-/** One cue row: the cue's title, its current source in the value slot, and its actions. */
-@Composable
-internal fun renderCueRow(row: CueRow, def: SettingDef, actions: SoundsActions) {
+/**
+ * One cue row: the cue's title, its current source in the value slot, and its actions. setName is
+ * shown for a pack source that has no packName.
+ */
+@Composable
+internal fun renderCueRow(row: CueRow, def: SettingDef, actions: SoundsActions, setName: String = "") {
     // The cue is captured here, so a file chosen from this row goes to this row's cue; a null uri
     // is then dropped by the pane's onFileChosen.
     val onClick = rememberOnClick { uri -> actions.onFileChosen(row.cue, uri) }
     val title = stringResource(SoundCueText.getCueLabelRes(row.cue))
     // The when covers every SoundSource case; a pack source with a null packName is shown as the
-    // file-prefix string filled with an empty name.
+    // file-prefix string filled with setName.
     val sourceValue = when (row.source) {
         SoundSource.Default -> stringResource(R.string.settings_sounds_cue_default)
-        SoundSource.Pack -> stringResource(R.string.settings_sounds_file_prefix, row.packName ?: "")
+        SoundSource.Pack -> stringResource(R.string.settings_sounds_file_prefix, row.packName ?: setName)
         SoundSource.Custom -> stringResource(R.string.settings_sounds_cue_custom)
     }
     // The trailing lambda supplies the row's menu items; each one acts on this row's cue only.
